The output size dialog does not handle the current size well. When the output size already set is neither the original nor one of the smaller presets, no option is checked and the user can neither see nor keep that size. Tapping the option that is already checked does nothing, so the only way to stay with it is to back out, which counts as a cancel. The dialog should offer the current size among the others, checked and still ordered largest first. Tapping the checked option should report that size once and close the dialog, as any other choice does.

The dialog builds `sizes` from `originSize` alone, then marks a button as checked where `size == (outPutSize ?: originSize)`. That comparison can only succeed if `outPutSize` is null or equals one of the generated entries. Any other value matches no row, so the group opens with nothing checked. Such a value probably arises when a size was picked for one clip and the dialog then opens for a clip with other proportions, though I would still have to check how the editor fragment that opens this dialog obtains it.

The second gap is in how a choice is detected. Reporting and dismissing both happen inside `setOnCheckedChangeListener`, and a `RadioGroup` calls that listener only when the checked id changes. Tapping the button that is already checked changes nothing, so neither `onSizeSelected` nor `dismiss()` runs. The class comment says that choosing one reports it and closes the dialog, and this is the one row for which that fails. Fixing only the missing row would leave the user looking at a checked current size that cannot be confirmed, so the two gaps belong together.

For the first gap I leave `sizesFor` as it is, because it is public and describes what follows from an origin. A private `withCurrent` takes its result and the current size, and `sizes` holds the combined list. Because the buttons and the id lookup both work from `sizes`, the extra row gets an id, a label and its checked state with no special handling. Snapping the current size to the nearest preset would also give a checked row, but it would show the user a size that is not the one set.

The property promises largest first, so appending the extra row at the end would make that false. I insert it before the first entry with fewer pixels, or at the end when there is none. Pixel count is a fair measure here because the current size may have a different aspect ratio from the rest, so comparing one side could mislead. I multiply as `Long` so that very large dimensions cannot overflow. A current size larger than the original lands first, ahead of the original, which is still what the property's comment says.

Take a list of 1280x720, 852x480 and 640x360 with a current size of 960x540. Today the dialog shows those three rows and none is checked. With the change, 960x540 has 518400 pixels against 408960 for 852x480, so it becomes the second of four rows and is checked. With a current size of 640x360 the list stays at three rows and the third is checked, as now. A tap on that third row does nothing today; afterwards it delivers 640x360 and closes the dialog.

A null current size, or one that is already offered, returns the list untouched. I also ignore a current size with a side of zero or less, since a row for it would offer something no video can be written with; in that case nothing is checked, as happens today.

For the tap I add a click listener to each button and keep the checked-change listener, so selecting through the group still works. The risk is a double report: a tap on an unchecked button first changes the check, which reports and dismisses, and then its click listener runs too. Checking `isShowing` in the click listener prevents this, because `dismiss()` on the main thread takes effect before the click arrives. Both routes share `choose`, so reporting and closing cannot drift apart.

A test should pin down the position and checked state of an unlisted current size, and an unchanged list for a null or already offered one. It should also show the dialog, click the checked button and expect exactly one `onSizeSelected` and a closed dialog, then do the same for an unchecked button. That last case guards against the double report.

@@ -10,8 +10,9 @@
 
 /**
  * The output size of a video: the original size and the common smaller ones (1080p, 720p, 480p,
- * 360p by the shorter side), each keeping the aspect ratio with even sides. Choosing one reports
- * it and closes the dialog; back gives onCancel.
+ * 360p by the shorter side), each keeping the aspect ratio with even sides. A current output size
+ * that is none of these is offered as well, so that it shows as checked. Choosing one, even the
+ * one already checked, reports it and closes the dialog; back gives onCancel.
  */
 class OutputSizeDialog(
     context: Context,
@@ -20,8 +21,8 @@
     private val listener: SizeSelectListener?
 ) : Dialog(context) {
 
-    /** The sizes offered, largest first. */
-    val sizes: List<Size2> = sizesFor(originSize)
+    /** The sizes offered, largest first, with the current output size among them. */
+    val sizes: List<Size2> = withCurrent(sizesFor(originSize), outPutSize)
 
     lateinit var group: RadioGroup
         private set
@@ -37,16 +38,22 @@
                 id = index + 1
                 text = size.toDisplayString()
                 isChecked = size == (outPutSize ?: originSize)
+                // A tap on the checked button changes no check, so only the click tells of it.
+                // A newly checked button has already closed the dialog and is not reported twice.
+                setOnClickListener { if (isShowing) choose(size) }
             })
         }
         group.setOnCheckedChangeListener { _, checkedId ->
-            sizes.getOrNull(checkedId - 1)?.let {
-                listener?.onSizeSelected(it)
-                dismiss()
-            }
+            sizes.getOrNull(checkedId - 1)?.let { choose(it) }
         }
         setContentView(group)
         setOnCancelListener { listener?.onCancel() }
+    }
+
+    /** Reports the size and closes the dialog. */
+    private fun choose(size: Size2) {
+        listener?.onSizeSelected(size)
+        dismiss()
     }
 
     companion object {
@@ -65,6 +72,20 @@
             return result
         }
 
+        /**
+         * The sizes with the current one put in by its pixel count, so that the largest stays
+         * first. A current size that is missing, empty or already offered changes nothing.
+         */
+        private fun withCurrent(sizes: List<Size2>, current: Size2?): List<Size2> {
+            if (current == null || current in sizes) return sizes
+            if (current.width <= 0 || current.height <= 0) return sizes
+            val smaller = sizes.indexOfFirst { pixels(it) < pixels(current) }
+            val position = if (smaller < 0) sizes.size else smaller
+            return sizes.toMutableList().apply { add(position, current) }
+        }
+
+        private fun pixels(size: Size2): Long = size.width.toLong() * size.height
+
         private fun even(value: Float): Int = maxOf(2, (value / 2).toInt() * 2)
     }
 }
